The confirmation shown before the ring alarm is enabled can outlive the situation it was opened for. If the alarm comes on by other means while the dialog is open, the dialog keeps asking, and confirming it sends another enable request. If the view model is replaced meanwhile, the confirmation goes to the new one, which the user was never asked about. A tap on the alarm item can also act on an outdated alarm state. An unanswered confirmation should lapse once it no longer applies, and taps should follow the current state, because this control sets off an audible alarm.

The alarm item behaves differently in its two directions. Turning the alarm off calls switchAlarmEnable(false) at once, while turning it on only sets showAlarmEnableDialog to true and leaves the request to the confirm button. That leaves a gap of arbitrary length between the tap and the answer, and nothing in the present code checks whether the question still makes sense when the answer arrives. The flag is remembered without a key, the dialog is drawn whenever the flag is true, and confirm calls switchAlarmEnable(true) unconditionally.

Two things can change during that gap. The first is uiPlayerState.alarmEnable, which probably reflects the camera and so may turn true without this dialog being answered. The second is the model parameter. Confirm goes through localViewModel, which is wrapped precisely so that it follows the most recently passed view model. That is right for an ordinary tap, but for a pending confirmation it means that consent given for one view model is delivered to another.

There is a smaller weakness in the tap itself. alarmEnable is a plain Boolean read during composition, so a click lambda built earlier keeps the old value. The neighbouring removeProtectEnable is already wrapped in rememberUpdatedState for this reason. Whether LiveMenuItem ever holds on to an older lambda still has to be checked, but the alarm should not depend on that, so I wrap alarmEnable in the same way and read its value in the icon and in the handler.

To make the confirmation lapse, I use a LaunchedEffect keyed on model and uiPlayerState.alarmEnable that sets the flag to false. I considered remember(model) instead, but it creates a new state object when the model changes, and an older click lambda would then write to the discarded object and the dialog would never open. One stable state object that is reset avoids this. Keying on the whole uiPlayerState would be too broad, because any unrelated field changing would close the dialog under the user's finger.

The effect runs only after a composition has been applied, so I do not rely on it alone. The dialog is drawn only while uiPlayerState.alarmEnable is false, which hides it in the same composition that sees the alarm come on. Hiding alone would not be enough either: if the flag stayed true, the dialog would reappear when the alarm later went off. The confirm handler also reads the flag before clearing it, and sends the request only if the confirmation was still pending and alarmEnable.value is false. As a side benefit, a second confirm that arrives before the dialog disappears finds the flag already cleared and sends nothing.

Take a user who taps with alarmEnable false, after which the alarm turns on while the dialog is open. At present the dialog stays, and confirming calls switchAlarmEnable(true) for an alarm that is already on. With the new lines the dialog goes away, the flag becomes false, and even a late confirm makes no call. As a second example, suppose a click lambda was built when alarmEnable was false, and the value is true at tap time. Today that lambda opens the dialog; afterwards it calls switchAlarmEnable(false), which matches the icon for an enabled alarm.

The normal path keeps its behaviour. With the alarm off and the same model, a tap opens the dialog, cancel closes it without a request, and confirm closes it and calls switchAlarmEnable(true) once. The effect also runs on first composition, where the flag is already false, so that run changes nothing. I let the dialog lapse silently, since the item's icon already shows that the alarm is on. The comments on the flag, the tap and the dialog need to describe the new conditions, as does the header.

A Compose test should pin down the ordinary confirm and cancel paths first. It should then open the dialog and flip alarmEnable to true, expecting no dialog and no request, and flip it back to false, expecting the dialog to stay closed. Another case should replace the model while the dialog is open and check that neither view model receives switchAlarmEnable(true). A last case should change an unrelated field of uiPlayerState and check that the dialog remains open.

@@ -4,7 +4,9 @@
  * the view model, usually with the negation of the flag currently shown, so the view model is
  * expected to update the state that recomposes this menu. Enabling the ring alarm is the one
  * action that is not immediate: it routes through a local confirmation dialog whose visibility
- * flag lives only in this composable.
+ * flag lives only in this composable. An unanswered confirmation lapses when the alarm state
+ * changes or the view model is replaced, so it is never applied to a situation the user was not
+ * asked about.
  */
 package com.fenrofen.live.portrait
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -41,12 +44,20 @@
     // Wrapping the model lets click lambdas built during an earlier composition still call
     // whichever view model was passed most recently.
     val localViewModel = rememberUpdatedState(newValue = model)
-    // Controls whether the alarm confirmation dialog is shown; it is kept across recompositions by
-    // remember and is reset by both dialog buttons.
+    // True while an alarm confirmation is waiting for an answer; it is kept across recompositions
+    // by remember and is reset by both dialog buttons and by the effect below.
     val showAlarmEnableDialog = remember {
         mutableStateOf(false)
     }
-    val alarmEnable = uiPlayerState.alarmEnable
+    // Wrapped so the alarm click and the dialog's confirm button read the value current at tap
+    // time.
+    val alarmEnable = rememberUpdatedState(newValue = uiPlayerState.alarmEnable)
+    // A pending confirmation only holds for the view model and alarm state it was opened with.
+    // The flag is reset rather than re-created, so older click lambdas still write to the same
+    // state object.
+    LaunchedEffect(model, uiPlayerState.alarmEnable) {
+        showAlarmEnableDialog.value = false
+    }
    // Wrapped so the click handler reads the value current at tap time rather than one captured
    // when its lambda was created.
    val removeProtectEnable = rememberUpdatedState(newValue = uiPlayerState.removeProtectEnable)
@@ -116,12 +127,13 @@
 
             LiveMenuItem(
                 Modifier.weight(1f),
-                if (alarmEnable) R.drawable.portrait_ring_alarm_enable  else R.drawable.portrait_ring_alarm_disable,
+                if (alarmEnable.value) R.drawable.portrait_ring_alarm_enable  else R.drawable.portrait_ring_alarm_disable,
                 stringResource(id = R.string.fenrofen_ring_alarm)
             ) {
-                // Turning the alarm off happens immediately; turning it on only opens the dialog,
-                // and switchAlarmEnable(true) runs solely from its confirm button.
-                if(alarmEnable){
+                // Decided by the alarm state at tap time. Turning the alarm off happens
+                // immediately; turning it on only opens the dialog, and switchAlarmEnable(true)
+                // runs solely from its confirm button.
+                if(alarmEnable.value){
                     localViewModel.value.switchAlarmEnable(false)
                 }else{
                     showAlarmEnableDialog.value = true
@@ -140,13 +152,18 @@
     }
 
     // Drawn after the Column so it is not part of the menu layout; cancel only hides the dialog,
-    // while confirm hides it and then enables the alarm.
-    if (showAlarmEnableDialog.value) {
+    // while confirm hides it and then enables the alarm if the question still applies. Checking
+    // alarmEnable here hides the dialog in the same composition that sees the alarm come on.
+    if (showAlarmEnableDialog.value && !uiPlayerState.alarmEnable) {
         CommonAlertDialog(content = { LiveViewAlarmAlertTitleContent() }, cancel = {
             showAlarmEnableDialog.value = false
         }, confirm = {
+            // A repeated or late confirm finds the flag already cleared and sends nothing.
+            val confirmationPending = showAlarmEnableDialog.value
             showAlarmEnableDialog.value = false
-            localViewModel.value.switchAlarmEnable(true)
+            if (confirmationPending && !alarmEnable.value) {
+                localViewModel.value.switchAlarmEnable(true)
+            }
         })
     }
 }
